When the area list arrives, the code that fills the area spinner is written out twice, once for a single area and once for any other count. Any change to how the spinner is set up has to be made in both. State it once, with the same entries and requests as today.

On a successful reply I copy result.AreaData into AreaArrayList and then branch on whether the size is exactly 1. Both branches build an ArrayAdapter over AreaArrayList with the same row layout, set the same dropdown resource and bind it to Areaselect. Only two things really differ: the single-area branch goes on to call Api.LoadSubCom, and the other branch first puts "全部" at index 0. The three repeated statements hide that, and someone changing the dropdown layout in one branch could easily miss the other.

I want the binding to sit between two small conditions: add "全部" when the count is not 1, bind the spinner, then request companies when it is 1. The order matters, because the Api.LoadSubCom call takes its area from getDicSpinnerValue(Areaselect), so the adapter must already be set by then. Keeping the size test in one local boolean stops the two conditions from drifting apart. A helper method taking the list would also remove the repetition, but the branches would still each have to call it, and there would be one more name for three statements.

With one area, the spinner gets one entry and one LoadSubCom call follows, both under the present lines and under the new ones. With two areas, it gets three entries starting with "全部" and no company request is made from this callback, again in both. An empty reply counts as "not one", so the spinner holds just "全部". AreaArrayList is a copy, so inserting the extra label never changes the size of result.AreaData.

A test should pin down those three counts: the entries in Areaselect, and whether companies are requested directly from this callback. For the single-area case it should also check that the request carries that area's value, since that is what breaks if binding and request are ever swapped. FlowTest already opens this screen and calls onLoad; neither needs to change, because no signature moves.

@@ -415,10 +415,15 @@
             public void taskFinish(Task task, Result result) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, IOException {
                 if (result.bSuccess) {
                     ArrayList<Area> AreaArrayList = new ArrayList<>(result.AreaData);  // 将获得的地区添加到下拉选集合中
-                    if (result.AreaData.size() == 1) {
-                        ArrayAdapter<Area> AreaAdapter = new ArrayAdapter<>(AllExaminationAndApproval_Y.this, R.layout.spinner_item_layout, AreaArrayList); // 存入适配器中
-                        AreaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        Areaselect.setAdapter(AreaAdapter);
+                    boolean singleArea = result.AreaData.size() == 1;
+                    if (!singleArea) {
+                        AreaArrayList.add(0, new Area("全部"));
+                    }
+                    ArrayAdapter<Area> AreaAdapter = new ArrayAdapter<>(AllExaminationAndApproval_Y.this, R.layout.spinner_item_layout, AreaArrayList); // 存入适配器中
+                    AreaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    Areaselect.setAdapter(AreaAdapter);
+                    // The spinner must be bound before this point, because the request reads it.
+                    if (singleArea) {
                         // Reads the area value back from the spinner just bound, which holds only
                         // that one area.
                         Api.LoadSubCom(AllExaminationAndApproval_Y.this.getUser_2().varPerCode, getDicSpinnerValue(Areaselect), new CallBack() {
@@ -436,11 +441,6 @@
                                 AllExaminationAndApproval_Y.this.companyselect.setAdapter(adapter);
                             }
                         });
-                    } else {
-                        AreaArrayList.add(0, new Area("全部"));
-                        ArrayAdapter<Area> AreaAdapter = new ArrayAdapter<>(AllExaminationAndApproval_Y.this, R.layout.spinner_item_layout, AreaArrayList); // 存入适配器中
-                        AreaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        Areaselect.setAdapter(AreaAdapter);
                     }
                 }
             }
